The TV test base can serve only one extra feed day per test. A second serveDay call takes the earlier day out of meta.xml, and the cleanup forgets that day's feed file. That file then stays in the feeds directory that later tests share. A test also cannot check how the guide handles several listed days at once, such as two upcoming days or re-serving one day with a newer timestamp. Tests need a way to list further days beside the earlier ones. Every feed file served during a test must be removed when the test ends, while today's serveDay behaviour stays unchanged.

Right now the base keeps three pieces of state for serving. `meta` and `sampleMeta` are filled once per test from meta.xml. `day` holds the single feed file that was served last. Each serveDay call writes the feed file through writeDay and overwrites `day` with that path. It then rebuilds meta.xml from `sampleMeta` with exactly one `<date v='…' timestamp='…'/>` entry inserted before `</meta>`. The @After method checks `day != null`, writes `sampleMeta` back, and deletes only the file in `day`.

This has two consequences. The first is deliberate and documented: a second serveDay replaces the earlier date entry. The second is a gap. If the second call uses a different date, the first feed file is no longer referenced anywhere. The cleanup restores meta.xml but leaves that file under bystate/SYD, and the comment in unserveDay itself says the feeds directory is shared with later tests. Take serveDay(next, NEXT_DAY, "1") followed by serveDay(daysAfter(next, 1), NEXT_DAY, "2"). Today meta.xml ends with one entry for the second date, `day` points at the second file, and after the test the first file, named by next's ddMMyyyy, is still on disk. Separately, there is no way to have both dates listed at once. So the guide's synchronisation across several announced days, or a timestamp bump on a day already listed, cannot be tested through this base.

My fix keeps two collections in place of the single `day` field. One is an insertion-ordered map from the ddMMyyyy name to the timestamp, holding the entries currently listed in meta.xml. The other is an ordered set of every feed file served during the test. Every serving path adds its file to the set and puts its entry into the map. meta.xml is then rebuilt from `sampleMeta` plus all map entries, in order, before `</meta>`. A LinkedHashMap fits the re-serve case well. Putting an existing name replaces the timestamp but keeps the entry's position, so serving a date again changes only its timestamp attribute and does not reorder the listing.

serveDay keeps its meaning: it clears the map before serving, so it still lists its day alone and replaces whatever was listed before. Every current caller calls it once with NEXT_DAY and timestamp "1". For them the resulting meta.xml is byte for byte what it is today: the sample followed by one date entry. Beside it I add a method that serves a day without clearing the map, so the day is listed next to the earlier ones. I considered changing serveDay itself to accumulate. That would silently reverse behaviour the existing comment promises, so a separate entry point is safer. Both protected methods share one private method holding the feed writing and the meta rebuilding, so the two paths cannot drift apart.

With serveDay(next, NEXT_DAY, "1") and then the new method for daysAfter(next, 1) with "2", meta.xml will end with two entries, next's name with timestamp '1' followed by the following day's with '2', just before `</meta>`. Both feed files are in the set. If the new method is called again for next with "3", the first entry becomes timestamp '3' and stays first. The set does not grow, because writeDay resolves the same path and the set ignores the duplicate.

The cleanup now keys off `meta != null` rather than `day != null`. `meta` is assigned exactly when one of the serving methods first runs, so the condition still means "something was served in this test". It writes `sampleMeta` back and deletes every path in the set. I keep Files.delete rather than switching to deleteIfExists, so cleanup stays as strict as it is today. A file that vanished during the test still surfaces as an error. The set guarantees no path is deleted twice. Files made by writeDay alone are still left alone, because writeDay is static and records nothing. The comment already says so, and I keep that sentence. Clearing both collections at the end is not strictly necessary, since JUnit builds a fresh instance per test. It does keep the state honest if a subclass ever calls the method twice.

For the earlier two-serveDay example, the first file will now be deleted too. During the test it still sits on disk unlisted, just as today. That matters because the guide only picks up days listed in meta.xml, so nothing a test observes while running changes.

Comments have to follow the new behaviour. The class comment speaks of "one more feed day" being listed until the test ends. It should now say further days, listed in meta.xml and deleted afterwards. The comment about reading meta.xml once per test currently explains that a second serveDay replaces the entry. It should instead say that each call rebuilds the file from `sampleMeta` and the listed entries. The comment about "the single date entry" becomes one about all listed entries in serving order, with timestamps written as given. The javadoc of serveDay should say that it lists the day alone, replacing earlier entries.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. It calls nothing outside the file except `format` and `feeds()`, which the file already uses in the same way. Names other tests rely on stay untouched: serveDay, writeDay, awaitStored, daysAfter, NEXT_DAY and both text overloads. The @After method keeps its name as well.

A test built on this should pin down several things. Serving two dates through serveDay and then the new method lets the guide's synchronisation store both, which awaitStored can wait for per date. Re-serving a listed date with a newer timestamp makes the guide fetch it again. After such a test, the sample meta.xml and the bystate/SYD directory are back to their starting contents, so later tests, which run with the sample feeds alone, see no stray days.

@@ -11,13 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
- * The TV jobs' start: city Sydney, one more feed day served beside the sample (listed in meta.xml
- * until the test ends), and a wait for the guide's plain thread that stores a day.
+ * The TV jobs' start: city Sydney, further feed days served beside the sample (listed in meta.xml
+ * and deleted when the test ends), and a wait for the guide's plain thread that stores a day.
  */
 public abstract class TVTestBase extends AppTestBase {
 	/** A next day's channels ({D} = its date): ABC1 and Seven only. */
@@ -31,7 +35,10 @@
 	 */
 	private Path meta;
 	private byte[] sampleMeta;
-	private Path day;
+	/** The date entries now listed in meta.xml (ddMMyyyy name to timestamp), in serving order. */
+	private final Map<String, String> listed = new LinkedHashMap<>();
+	/** Every feed file served during the test, so that all of them are deleted afterwards. */
+	private final Set<Path> served = new LinkedHashSet<>();
 
 	@Before
 	public void sydney() {
@@ -40,11 +47,15 @@
 
 	@After
 	public void unserveDay() throws Exception {
-		// Runs only if serveDay ran. It restores meta.xml and deletes that file, because the feeds
-		// directory is shared with later tests. Files made by writeDay alone are not removed here.
-		if (day != null) {
+		// Runs only if serveDay or serveAnotherDay ran. It restores meta.xml and deletes every file
+		// they served, because the feeds directory is shared with later tests. Files made by
+		// writeDay alone are not removed here.
+		if (meta != null) {
 			Files.write(meta, sampleMeta);
-			Files.delete(day);
+			for (Path file : served)
+				Files.delete(file);
+			served.clear();
+			listed.clear();
 		}
 	}
 
@@ -53,20 +64,37 @@
 		return new Date(date.getTime() + days * 24 * 3600 * 1000L);
 	}
 
-	/** Serves the day's feed and lists it in meta.xml with the timestamp (replacing an earlier one). */
+	/** Serves the day's feed and lists it alone in meta.xml with the timestamp (replacing earlier ones). */
 	protected void serveDay(Date date, String channels, String timestamp) throws Exception {
+		listed.clear();
+		serve(date, channels, timestamp);
+	}
+
+	/**
+	 * Serves the day's feed and lists it in meta.xml with the timestamp, beside the days served
+	 * before in the test. A date served again gets the new timestamp and keeps its place.
+	 */
+	protected void serveAnotherDay(Date date, String channels, String timestamp) throws Exception {
+		serve(date, channels, timestamp);
+	}
+
+	private void serve(Date date, String channels, String timestamp) throws Exception {
 		Path tv = feeds().toPath().resolve("www.tvfeed.example/datafeeds/apps/tv_fta");
-		// meta.xml is read only once per test. Each call then rebuilds it from sampleMeta, so a
-		// second serveDay replaces the earlier date entry instead of adding to it.
+		// meta.xml is read only once per test. Each call then rebuilds it from sampleMeta and the
+		// listed entries, so serveDay's clearing replaces earlier entries instead of adding to them.
 		if (meta == null) {
 			meta = tv.resolve("meta.xml");
 			sampleMeta = Files.readAllBytes(meta);
 		}
 		String name = format("ddMMyyyy", date);
-		day = writeDay(date, channels);
-		// The single date entry goes just before the closing meta tag. The timestamp is written as
-		// given.
-		Files.write(meta, new String(sampleMeta, UTF_8).replace("</meta>", "<date v='" + name + "' timestamp='" + timestamp + "'/></meta>").getBytes(UTF_8));
+		served.add(writeDay(date, channels));
+		listed.put(name, timestamp);
+		// The date entries go just before the closing meta tag, in serving order. Timestamps are
+		// written as given.
+		StringBuilder dates = new StringBuilder();
+		for (Map.Entry<String, String> entry : listed.entrySet())
+			dates.append("<date v='").append(entry.getKey()).append("' timestamp='").append(entry.getValue()).append("'/>");
+		Files.write(meta, new String(sampleMeta, UTF_8).replace("</meta>", dates + "</meta>").getBytes(UTF_8));
 	}
 
 	/** Writes the day's feed file, unlisted in meta.xml. */
